The barcode list in the multi-barcode dialog cannot be refreshed while the dialog is open. The only option is to change the list from outside and notify the adapter by hand. Even then a tap can report the wrong barcode, because each row's click handler keeps the position it had when it was last bound. We want the adapter to accept a replacement list, animate only the rows that actually changed, and always report the barcode that is under the finger at the moment of the tap. Callers that never refresh must see no difference.

Today onBindViewHolder does two jobs. It sets the row text from list.get(position), and it builds a fresh lambda for the click listener. That lambda captures the int position it was bound with, and when tapped it reads list.get(position) again. It passes that string and realReceiverMobile to listener.onBarCodeItemClick, sets the common-close flag when the dialog is a MultiplyBarcodeDialog, and dismisses the dialog. The existing comment already says it: the listener reads the list at the position captured at bind time.

The captured position is only right as long as nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just relays them out. Take a list of "A", "B", "C" with the three rows bound at positions 0, 1 and 2. Suppose "A" is removed and the adapter is told via notifyItemRemoved(0). The rows for "B" and "C" slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the row that shows "B" calls list.get(1), which is now "C", so the listener gets the wrong barcode. Tapping the row that shows "C" calls list.get(2) on a list of two, which throws an IndexOutOfBoundsException. Add to this that the adapter offers no way to give it a new list at all. A caller has to mutate the very list instance it handed to the constructor and work out the notifications itself.

I will fix both together, since a refresh feature is exactly what makes the stale position matter. I move the click wiring into the InnerHolder constructor, so it is set once per view holder instead of on every bind. The handler asks the holder for getAdapterPosition() at tap time and passes it to a private onBarcodeClick method in the adapter. InnerHolder is a non-static inner class, so it can reach that method directly. onBindViewHolder then shrinks to setting the text. That also stops a new lambda being allocated on every bind, but that is a side benefit, not the goal.

onBarcodeClick does what the old lambda did: same listener call, same arguments, the same instanceof check on MultiplyBarcodeDialog, setCommonClose(true) before dismiss(), then dismiss(). The flag still has to be set before dismiss, so I keep that order and move the existing comments with the code. The one new part is the start. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. I also treat any position at or past getItemCount() as not clickable. In those cases the tap is ignored instead of crashing or reporting something the user did not touch. This is not a general null or closed-state guard. It is the contract getAdapterPosition() comes with.

For the refresh I add a public setData(List<String>) that uses DiffUtil from the RecyclerView library the file already depends on, so the only new import is DiffUtil. I considered a plain replace followed by notifyDataSetChanged(). That is simpler, but it makes the whole dialog flash, and it gives up the item animations that make a shrinking barcode list easy to follow. The items are plain strings, so the diff callback is small. Two items are the same when the strings are equal, with both-null counting as equal. Content equality then follows from identity, so areContentsTheSame just returns true. The sizes use the same CollectionUtil.isNotEmpty check as getItemCount, so a null list on either side counts as empty, just as getItemCount already treats it.

One edge case needs its own branch. A caller may do what it has to do today: mutate the same list instance and pass it back in. Then the old and new lists are one object, DiffUtil sees no differences, and nothing on screen changes. For that case setData assigns the list and falls back to notifyDataSetChanged(). When a distinct list arrives, I compute the diff against the old reference first, then assign the field, then dispatch the updates. That order matters because dispatchUpdatesTo can trigger binds, and those must read the new list.

Walking the example through the new code: the list is "A", "B", "C", and setData receives a new list of "B" and "C". DiffUtil reports a removal at 0 and the adapter dispatches notifyItemRangeRemoved(0, 1). The "B" row slides to position 0 without being rebound. Tapping it makes getAdapterPosition() return 0, onBarcodeClick reads "B" from the new list, and "B" is passed to onBarCodeItemClick together with realReceiverMobile. Tapping the "C" row gives position 1 and "C", with no exception. Second example: setData(null) on a list of two. The old size is 2 and the new size is 0, so one removal covering both rows is dispatched and getItemCount returns 0 afterwards.

Nothing changes for callers that never refresh. The constructor signature is the same. MultiplyBarcodeDialog still builds the adapter with the list, the activity, realReceiverMobile, the listener and itself. A tap still produces the same listener call followed by the common-close flag and dismiss(). The file header comment says the listener, dialog and mobile are fixed at construction. That stays true, but it no longer holds for the list, so I update the header to say the barcodes can be replaced while the dialog is open. I also replace the inline comment about the rebuilt-per-bind listener, since it would become false.

The rest of the adapter keeps its shape. The layout inflation, the ButterKnife binding of R.id.barcode_info, and getItemCount stay as they are. The click listener is attached after ButterKnife.bind in the holder constructor, because tvBarcodeInfo is only assigned there.

A test should pin down a few things. After setData removes the first item, tapping the row now at position 0 must report the second original barcode. A tap during a pending removal, when the adapter position is NO_POSITION, must not call the listener or dismiss the dialog. Passing the same mutated instance to setData must still refresh the rows. Passing null must leave an empty list with no crash. And a plain tap without any refresh must still set the common-close flag before dismiss on a MultiplyBarcodeDialog.

@@ -1,7 +1,8 @@
 /*
  * Lists barcode strings inside a dialog. Tapping one passes that barcode and the receiver mobile
  * to the listener, then closes the dialog. The listener, dialog and mobile are fixed at
- * construction and shared by every row.
+ * construction and shared by every row; the barcodes themselves can be replaced while the dialog
+ * is open, and only the rows that changed are refreshed.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,19 +59,25 @@
   @Override
   public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
     holder.tvBarcodeInfo.setText(list.get(position));
-    // The click listener is rebuilt on every bind and reads the list at the position captured at
-    // that time.
-    holder.tvBarcodeInfo.setOnClickListener(v -> {
-      // 多个条码信息时、共用接口
-      listener.onBarCodeItemClick(list.get(position),realReceiverMobile);
-      // When the dialog is a MultiplyBarcodeDialog, its common-close flag is set before dismiss(),
-      // so the flag is already in place when the dialog closes. Other Dialog types are dismissed
-      // without it.
-      if (dialog instanceof MultiplyBarcodeDialog){
-        ((MultiplyBarcodeDialog) dialog).setCommonClose(true);
-      }
-      dialog.dismiss();
-    });
+  }
+
+  /**
+   * 点击条码：按点击时的位置读取条码，而不是绑定时的位置
+   */
+  private void onBarcodeClick(int adapterPosition) {
+    // A row that is being removed, or a pending layout, has no usable position.
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+      return;
+    }
+    // 多个条码信息时、共用接口
+    listener.onBarCodeItemClick(list.get(adapterPosition), realReceiverMobile);
+    // When the dialog is a MultiplyBarcodeDialog, its common-close flag is set before dismiss(),
+    // so the flag is already in place when the dialog closes. Other Dialog types are dismissed
+    // without it.
+    if (dialog instanceof MultiplyBarcodeDialog){
+      ((MultiplyBarcodeDialog) dialog).setCommonClose(true);
+    }
+    dialog.dismiss();
   }
 
   @Override
@@ -81,6 +89,45 @@
     return 0;
   }
 
+  /**
+   * 替换条码列表，只刷新有变化的行。A null list counts as empty.
+   */
+  public void setData(final List<String> newList) {
+    final List<String> oldList = list;
+    if (newList == oldList) {
+      // The same instance was changed in place, so there is nothing to diff against.
+      list = newList;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return CollectionUtil.isNotEmpty(oldList) ? oldList.size() : 0;
+      }
+
+      @Override
+      public int getNewListSize() {
+        return CollectionUtil.isNotEmpty(newList) ? newList.size() : 0;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        String oldCode = oldList.get(oldItemPosition);
+        String newCode = newList.get(newItemPosition);
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // A row shows nothing but the barcode itself.
+        return true;
+      }
+    });
+    list = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
   public class InnerHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.barcode_info)
@@ -89,6 +136,8 @@
     public InnerHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Set once per holder; the position is looked up when the row is tapped.
+      tvBarcodeInfo.setOnClickListener(v -> onBarcodeClick(getAdapterPosition()));
     }
   }
 }
